The paged list only asks for the next page once the load-more footer itself is attached, so a fast scroll reaches the end and stalls on the loading footer while the request runs. Screens should be able to opt into starting the next page a few items before the end, so paging feels continuous. By default it should still wait for the footer, as today.

Today the only trigger for the next page is the posted check in loadMoreWhenInSight. It calls loadMore when paging is on, hasMore holds, no miner is in flight and ViewCompat.isAttachedToWindow(loadMoreView) is true. The check is posted from updateFooter and from every onScrolled. A RecyclerView attaches the footer only once it lays out that row, so the request starts exactly when the user can already see the spinner. The miner then has to finish while the user waits at the end of the list. Callers have no way to ask for an earlier start.

I want an opt-in preload distance, counted in adapter positions. It needs a field, a public setter and an extra "near the end" test inside the posted check. The default stays 0, which means only the attached footer counts, so every existing list behaves as it does now. I considered asking the layout manager for its last visible position. That needs a separate branch for linear, grid and staggered layouts, and this class offers all of them through setGridSpanCount and setStaggeredLayout. Instead I scan the RecyclerView's children and take the highest getChildAdapterPosition, which works for any layout manager. In a staggered layout the last child need not hold the highest position, which is why I take the maximum. I compare that position against the RecyclerView's own adapter getItemCount rather than the adapter field, so the helper only needs getRecyclerView to be non-null. Since the footer was added to the adapter, it is probably the last position, so "within N of the footer" is last >= itemCount - 1 - N.

An example, assuming no header rows. After a first page of 20 items the adapter probably reports 21 rows, with the footer at position 20. With the current code, scrolling until position 15 is the last row laid out does nothing, and the request starts only once row 20 attaches. With a preload distance of 5, the scroll that lays out row 15 meets 15 >= 21 - 1 - 5 and starts loadMore right away. With the distance left at 0, the helper returns false at once and only the footer test applies.

Edge cases. A negative distance is clamped to 0. Before the first page, getRecyclerView returns null and the helper says no. An empty RecyclerView leaves the position at NO_POSITION, which never counts as near. The existing loadMoreMiner == null guard still prevents a second request while one is in flight. Because updateFooter posts the check again after each appended page, a short page that still leaves the end within range chains straight into the following page. That is the intended prefetch. Setting the distance while more pages exist posts a check immediately, so a list already near its end does not wait for another scroll. That path never reads the adapter field, so it is safe before the inner list is built. The file's header comment says the check fires once the footer is attached, so I amend it to mention the earlier trigger.

A test should pin down three things. With distance 0, nothing loads until the footer attaches. With distance 5 and a 20-item page, loadMore fires when position 15 is laid out but not at 14. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * createRefreshMiner, then extractData, which resets the paging state, parses the first page and
  * records hasMore. bindView hands that page to the inner PageList and rebuilds the footer. While
  * hasMore holds, updateFooter and every scroll post a check that calls loadMore once the footer is
- * attached. loadMore keeps one next-page miner at a time; its page is parsed on the miner thread
+ * attached, or earlier when a preload distance is set and the last item laid out is that close to
+ * it. loadMore keeps one next-page miner at a time; its page is parsed on the miner thread
  * and applied on the main thread only if that miner is still current.
  */
 package com.jalrator.android.framework.ui.data;
@@ -41,6 +42,10 @@
     private final DefaultLoadMoreView loadMoreView;
     private OnRefreshListener refreshListener;
     private boolean canLoadMore = true;
+    /**
+     * How many positions before the footer the next page starts; 0 waits for the footer itself.
+     */
+    private int preloadDistance;
     /**
      * Set by hasMoreData for the first page in extractData and for each later page in the
      * load-more callback; it decides whether the footer loads or shows the end.
@@ -96,6 +101,17 @@
         updateFooter();
     }
 
+    /**
+     * Starts the next page once the last item laid out is within this many positions of the
+     * footer, rather than waiting for the footer itself; 0, the default, waits for the footer.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        if (canLoadMore && hasMore) {
+            loadMoreWhenInSight();
+        }
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         super.setOnRefreshListener(refreshListener);
@@ -249,12 +265,32 @@
             @Override
             public void run() {
                 // All four must hold: paging is on, another page exists, no page is in flight, and
-                // the footer is attached to the window, which is how being in sight is judged.
-                if (canLoadMore && hasMore && loadMoreMiner == null && ViewCompat.isAttachedToWindow(loadMoreView)) {
+                // the footer is in sight: attached to the window, or within preloadDistance
+                // positions of the last item laid out.
+                if (canLoadMore && hasMore && loadMoreMiner == null
+                        && (ViewCompat.isAttachedToWindow(loadMoreView) || isNearEnd())) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last item laid out is within preloadDistance positions of the footer.
+     */
+    private boolean isNearEnd() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (preloadDistance <= 0 || recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        // All children are scanned, since in a grid or staggered layout the last child need not
+        // hold the highest position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= recyclerView.getAdapter().getItemCount() - 1 - preloadDistance;
     }
 
     private void loadMore() {
